Pulling to refresh the detail report while the next page is still loading, or scrolling near the end while a refresh is running, mixes up the two replies. The list can then repeat tasks or lose its first page. A refresh should always end with the list starting again from page 1, and the next page should only ever be added to the list it belongs to.

The screen has one flag, isProcessingLoadMore, to tell a next-page load from a fresh one. Its own comment says that it makes both the request and the response handling append rather than replace. The reply carries only the tasks, with no page number, so onSuccessDetailReport interprets each reply by whatever the flag says when it arrives. That works only while a single list request is pending, and neither the refresh listener nor the scroll listener guarantees this today.

Suppose 30 tasks are loaded and page 2 is pending when the user pulls to refresh. The listener calls callServiceGetData with isProcessingLoadMore still true, so the refresh asks for a next page instead of page 1. The first reply is appended and clears the flag, then the second reply is treated as a fresh list and replaces everything, which leaves only page 2 on screen. The opposite order fails too. If a refresh is pending and a scroll event passes the canLoadMore check, the flag becomes true, and the page 1 reply is appended to the 30 rows that already hold those tasks.

Clearing isProcessingLoadMore inside the refresh listener looks like the shortest fix, but it only moves the fault. The refresh would ask for page 1, yet the pending page 2 reply would then arrive with the flag false and replace the list. Tagging each reply with its page would mean changing the presenter contract. Dropping the pull would be safe, but it would ignore what the user asked for. I prefer to keep the two kinds of request apart: a refresh pulled during a page load is remembered in isRefreshWaiting and starts once that load has ended, and scrolling requests no page while swMain.isRefreshing is true.

With these rules the first example gives a single page 2 reply, which is appended, and then a page 1 request whose reply replaces the list. The spinner has to stay on between the two, so onSuccessDetailReport and onFail set swMain.isRefreshing from isRefreshWaiting instead of always to false. That also keeps the scroll guard active until the refresh is answered. If the page load fails, the error toast still appears and the waiting refresh still runs. Both callbacks must clear isProcessingLoadMore before the refresh starts, because otherwise it would again ask for a next page. If the user request also reports its failure through onFail, it could release a waiting refresh early; that still has to be checked, and the flag is already cleared in that case today.

A test should hold back the page 2 reply, trigger a refresh, and check that no second request goes out until the reply arrives, that the next request then has pageIndex 1, and that the spinner goes off only after its answer. The same test with onFail in place of the page 2 reply should also end in a page 1 request. Another should scroll to the end during a refresh and expect no page request. A refresh with nothing else pending should still ask for page 1 at once.

@@ -83,6 +83,11 @@
      * than replace.
      */
     private var isProcessingLoadMore = false
+    /**
+     * True when the user pulled to refresh while a next page was still loading; the refresh starts
+     * once that load has ended.
+     */
+    private var isRefreshWaiting = false
 
 
     private val userLogin = GovCommon.getCacheUser()
@@ -109,7 +114,9 @@
                     // Fires when the last visible row is within 15 rows of the end: with 30 items
                     // loaded, reaching position 15 gives 30 <= 30 and page 2 is requested.
                     if (!isProcessingLoadMore && totalItemCount <= (pastVisibleItems + 15)) {
-                        if (canLoadMore) {
+                        // A running refresh is about to replace the list, so no page is added to
+                        // the old one.
+                        if (canLoadMore && !swMain.isRefreshing) {
                             // Set before the call so pageIndex is computed as a next page and
                             // further scroll events wait for the reply.
                             isProcessingLoadMore = true
@@ -305,9 +312,14 @@
             }
 
             swMain.setOnRefreshListener {
-                // Refresh reuses callServiceGetData; with no page load pending it asks for page 1,
-                // and the result replaces the list.
-                callServiceGetData(isShowLoading = false)
+                if (isProcessingLoadMore) {
+                    // The pending reply must be appended first; the spinner stays on meanwhile.
+                    isRefreshWaiting = true
+                } else {
+                    // Refresh reuses callServiceGetData; with no page load pending it asks for
+                    // page 1, and the result replaces the list.
+                    callServiceGetData(isShowLoading = false)
+                }
             }
 
             // The toolbar shows the list_task string when expanded and the report name when
@@ -413,13 +425,25 @@
     }
 
     /**
-     * Clears the refresh spinner and the load-more flag so that scrolling can request again;
-     * canLoadMore keeps its last value.
+     * Clears the load-more flag, and the refresh spinner unless a refresh is waiting, so that
+     * scrolling can request again; canLoadMore keeps its last value.
      */
     override fun onFail(error: String?) {
         showToastError(error)
-        swMain.isRefreshing = false
+        swMain.isRefreshing = isRefreshWaiting
         isProcessingLoadMore = false
+        startWaitingRefresh()
+    }
+
+    /**
+     * Starts the refresh that was held back by a page load. Call it only after
+     * isProcessingLoadMore is cleared, so that the request asks for page 1.
+     */
+    private fun startWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            callServiceGetData(isShowLoading = false)
+        }
     }
 
     override fun onSuccessDetailReport(response: ArrayList<TaskDetailEntity>?) {
@@ -429,7 +453,8 @@
             frmShimmer.visibility = View.GONE
             rcvData.visibility = View.VISIBLE
             lnNoData.visibility = View.GONE
-            swMain.isRefreshing = false
+            // The spinner stays on when a refresh is still to follow this reply.
+            swMain.isRefreshing = isRefreshWaiting
             if (response?.isNotEmpty() == true) {
                 if (isProcessingLoadMore) {
                     val size = adapter.items.size
@@ -454,6 +479,7 @@
             // counts as 0.
             canLoadMore = (response?.size ?: 0) >= 30
             isProcessingLoadMore = false
+            startWaitingRefresh()
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
